Calling show() a second time on the same share dialog instance leaves the first dialog on screen. It can no longer be closed through dismiss(), and tapping an app in its lists closes the newer dialog instead. Each show() should replace the earlier dialog cleanly.

Today show() assigns `dialog = new Dialog(context)` right after setting up the Glide cache option and never looks at what the field held before. If a dialog from an earlier call on this instance is still showing, it is simply orphaned. dismiss(), onDismiss() and onShare() all act on the `dialog` field, which now points at the new window, so nothing can reach the old one except the user cancelling it by hand. Its adapters were built with `StickyShareDialog.this` as their listener. A tap in the old lists therefore runs onShare() or onDismiss(), which closes the new dialog and leaves the stale one in front.

Take an instance whose first show() put D1 on screen, followed by a second show(). At present D1 stays up, the field holds D2, and a tap in D1 dismisses D2. With the fix, D1 is dismissed before D2 is built, and a later tap can only come from D2.

The callers in the program always call dismiss() on their old helper and then construct a new one, so they never hit this. The class itself still allows it, and the fix belongs in show(). Instead of duplicating the isShowing and isContextAlive checks, I reuse the existing dismiss(). That keeps the guards identical to every other close path. The call goes in a try/catch with DebugLog.logException, because dismissing a window can throw, and this matches how show() already guards window calls. I also dispose `shareLoad` and `setAsLoad` there. The earlier dialog's pending lists then die with it, even if show() later takes the early return on a missing window before any new load subscribes. Disposing twice is harmless, because onSubscribe disposes again and dispose is idempotent.

On a fresh instance, `dialog` is null and both disposables are null, so nothing changes for the existing callers. If the constructor's context is no longer alive, dismiss() still does nothing, but then the new dialog is not shown either, because show() gates on the same check. The file header must now say that show() closes a previous dialog, and the show() Javadoc should say the same. A test should call show() twice on one instance, assert that the first Dialog is no longer showing, and check that onShare() closes only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a preview of an image or GIF and two horizontal lists. One
  * list holds apps that accept ACTION_SEND and is fed to ShareChooserAdapter; the other holds apps
- * that accept ACTION_ATTACH_DATA and is fed to ChooserAdapter. show() builds the dialog, finds
- * both RecyclerViews and then starts two loaders. The loaders query the PackageManager on an IO
+ * that accept ACTION_ATTACH_DATA and is fed to ChooserAdapter. show() closes a dialog still
+ * showing from an earlier call on the same instance, builds the new dialog, finds both
+ * RecyclerViews and then starts two loaders. The loaders query the PackageManager on an IO
  * thread and set the adapters on the main thread, so the recyclers must exist before either loader
  * runs. The share loader, and the set-as loader for images, move a fixed set of messaging packages
  * to the front. The class registers itself as the callback of both adapters, so a tap on either
@@ -339,9 +340,21 @@
 
     /**
      * tabIndex and setAsMode are only stored and passed on to both adapters, while saveListener
-     * goes only to the set-as adapter.
+     * goes only to the set-as adapter. A dialog still showing from an earlier call on this
+     * instance is dismissed first, and its pending loads are dropped.
      */
     public void show(final Context context, final boolean isImage, final Uri uri, ChooserAdapter.SaveListener saveListener, Boolean setAsMode, int tabIndex) {
+        // The earlier dialog is closed before the field is replaced; otherwise it would stay on
+        // screen out of reach of dismiss(), and a tap in its lists would close the new dialog.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        if (shareLoad != null)
+            shareLoad.dispose();
+        if (setAsLoad != null)
+            setAsLoad.dispose();
         // NONE keeps Glide from reading or writing its disk cache for the preview.
         final DiskCacheStrategy options = DiskCacheStrategy.NONE;
         dialog = new Dialog(context);
